When a demand search request fails, the log shows only "加载失败" and the exception. It does not say which keyword, page or mode (refresh or pull-up) was asked for. Successful responses leave no trace at all. We want each request and its outcome logged with that context, including page-counter rollbacks, so that empty or duplicated result lists can be traced from the log alone.

Every search goes through `getDataBySearchKey`. It may clear `listData` when `isRefresh` is set, then calls `searchBiz.get(searchPageNum, count, searchKey, ...)` with a page size of 20. The only diagnostic in the whole flow is `Logger.e(TAG, "加载失败", e)` in `onError`. That message has no keyword, no page number, no refresh flag and no callback id. When the error is a pull-up failure, `onError` silently does `searchPageNum--`. `onResponse` logs nothing, so an empty result, a short page or a "没有更多数据了" toast cannot be tied back to the request that caused it.

There is also a real hazard worth surfacing. The callback reads the fields `isRefresh` and `searchPageNum` at the time the response arrives, not at the time the request was sent. Suppose a user pulls up to page 2 and then swipes down before that response returns. `onRefresh` resets the state to page 1 with refresh on and clears the list. The late page-2 response then gets appended to the freshly cleared list. I don't want to change that behaviour here, because this is a diagnostics task. But the log should make it visible.

So I capture the request's own state in two final locals, `requestPage` and `requestRefresh`, just before the call. I log the outgoing request with the key, page, count and refresh flag, and I put the same context into the existing `Logger.e` call along with the callback `id`. On the pull-up error path I log the counter value after the rollback. In `onResponse` I log the received item count, which is 0 for a null response. I log a warning when the captured page or mode no longer matches the fields. After a successful append I log the new list size. For debug and warn output I use `android.util.Log`, which the Android SDK already on this file's classpath provides. `Logger` is only ever called here in its three-argument error form, so I keep it for the error path and don't guess at other methods on it. That needs one new import.

Here are some examples. First load with key "x": today nothing is logged. Afterwards there is a request line with page=1, count=20, refresh=true. If 20 items come back, a response line shows received=20, and the list line shows 20 items. A pull-up that fails today logs only "加载失败". Afterwards it logs page=2, refresh=false and the id, then "page counter rolled back to 1". In the race above, the page-2 response now also produces a warning. The warning shows the request was page 2 with refresh=false while the state is page 1 with refresh=true.

None of this alters control flow. The toasts, the dialog handling, the decrement, the list mutation and `showErrorView` stay exactly as they are. The page sent to `searchBiz.get` is still `searchPageNum`, which is the same value as `requestPage` at that moment. A test should pin down two things. The request's page and mode are captured before the call. A response arriving after `onRefresh` reports the mismatch without otherwise changing what ends up in `listData`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -128,13 +129,20 @@
         }
         // Page size of each request.
         int count = 20;
+        // The request's own page and mode are kept so callbacks can log what was actually asked for.
+        final int requestPage = searchPageNum;
+        final boolean requestRefresh = isRefresh;
+        Log.d(TAG, "request demand search: key=" + searchKey + ", page=" + requestPage
+                + ", count=" + count + ", refresh=" + requestRefresh);
         searchBiz.get(searchPageNum, count, searchKey, new DemandSearchBiz.SearchCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.e(TAG, "加载失败", e);
+                Logger.e(TAG, "加载失败: key=" + searchKey + ", page=" + requestPage
+                        + ", refresh=" + requestRefresh + ", id=" + id, e);
                 // A failed pull-up leaves the page counter on the last page loaded.
                 if (!isRefresh) {
                     searchPageNum--;
+                    Log.d(TAG, "page counter rolled back to " + searchPageNum);
                 }
 
                 smallDialog.dismiss();
@@ -146,6 +154,15 @@
 
             @Override
             public void onResponse(ArrayList<DemandBean> response, int id) {
+                int received = response == null ? 0 : response.size();
+                Log.d(TAG, "demand search response: key=" + searchKey + ", page=" + requestPage
+                        + ", refresh=" + requestRefresh + ", received=" + received + ", id=" + id);
+                // A response that arrives after a newer refresh or pull-up is only reported here.
+                if (requestPage != searchPageNum || requestRefresh != isRefresh) {
+                    Log.w(TAG, "response for page " + requestPage + " (refresh=" + requestRefresh
+                            + ") arrived after state changed to page " + searchPageNum
+                            + " (refresh=" + isRefresh + ")");
+                }
                 smallDialog.dismiss();
                 fragment_service_refresh_layout.setRefreshing(false);
                 fragment_service_PullToRefreshListView.onRefreshComplete();
@@ -154,6 +171,7 @@
                 if (response != null && response.size() > 0) {
                     listData.addAll(response);
                     demandListAdapter.setListData(listData);
+                    Log.d(TAG, "list now holds " + listData.size() + " items");
                 } else {
                     ToastUtils.showToast("没有更多数据了", 1500);
                 }
